The conversations tests only ever tap one row per list. The story, reading, speaking, listening and short-conversation lists are all checked by tapping the last row, and the topic list by tapping its second row. A row-to-lesson mix-up at the top of a list would therefore go unnoticed. Only the 25th topic button's screen is opened and compared with the database; the other 24 topic screens are checked only through their intents. The tests should tap both ends of each list, make sure every tap opens exactly one screen, and open every topic button's list screen.

The helper assertOpensLesson takes a single row. It reads that row's title from the list, performs an item click on it, and builds the next started activity from the list screen. It then compares the story screen's title and content with the database. Every caller hands it exactly one position. assertListsAndOpens and the short-conversation test both pass list.getCount() - 1, and the topic test passes 1. The first row of these lists is never tapped.

That leaves a real gap in what the tests check. Suppose a list screen's click handler maps the position to the wrong lesson for the top row only, for example because of a header offset or an index shifted by one. The last-row tap could still land on the right story and pass. Tapping both the first and the last row pins both ends of the mapping. I want to keep the number of rows per list small, because every tap builds a full story activity under Robolectric, and many list screens are opened.

A second weakness appears once a helper taps more than one row. Each tap reads shadowOf(screen).getNextStartedActivity(), which pops the most recent intent still queued. If a tap ever started two activities, the leftover intent would be read by the next tap's check. The check would then compare the wrong story against the wrong title, or pass by accident. So after each tap I assert that nothing else is queued, which means one tap starts exactly one screen. This needs assertNull, imported statically next to assertEquals and assertFalse.

For the helper's shape, I make the positions a trailing varargs of ints, after the database name. Java only allows varargs last, so the parameter order changes from (screen, list, row, database) to (screen, list, database, positions...). The method is private, so the only callers are the ones in this test class, and I adjust each of them. Each position goes through the same three steps as before: read the title, tap, open the story and compare. The title is still read before the tap.

Choosing "first and last" at every call site would repeat the same arithmetic, so a small helper returns the positions for a list. For a list with more than one row it gives 0 and count - 1. For a single row the two coincide, and tapping the same row twice adds nothing, so it gives just that row. For an empty list, count - 1 is -1, and returning it alone keeps today's failure mode: rows(list).get(-1) throws, as the existing short-conversation comment promises.

With the easy-reading list as an example, if the category has N rows, today only row N - 1 is opened. With the change, rows 0 and N - 1 are opened, each followed by the check that no second activity is waiting. For a list of exactly one row, today's call taps row 0, and the new call still taps only row 0. An empty list fails at the same get(-1) as now.

The topic test is a special case because it passes row 1, not the last row. Its comment says the topic needs at least two conversations, which eachTopicButtonCarriesItsTopicsRowsOnce backs by asserting con_mang_id_25 has size 2. I keep row 1 and add row 0, so both conversations of that topic are opened. I rewrite the comment to say so.

The topic buttons themselves are the other gap. eachTopicButtonCarriesItsTopicsRowsOnce walks all 25 buttons, but it only inspects the intents' extras and the home's fields. topicButtonListsItsConversationsUnderItsTitle is the only test that builds a topic list screen, and only for btn_hai_lam. A screen that ignored its extras, or set the wrong title, would pass for the other 24 topics. I add a test that clicks every topic button, reads the topic from the intent's val_tieu_de extra, and opens the screen from that same intent. It checks that the screen's title is the topic and that the list rows equal the TOPIC query for it. It then opens the first and last rows. The same assertFalse guard used in the extras test keeps an empty query from letting an empty list pass, with the topic as the message.

Both topic tests need the same 25 button ids in the same order. So the local array moves to a static final field next to the SQL constants, and its comment moves with it. The extras test then loops over that field instead of a local copy. Nothing about its assertions changes: index i still carries so_menu i + 1, and the final checks on tieu_de_25 and con_mang_id_25 stay as they are.

One thing I rely on without checking here is that Screens.open builds the story activity separately from the list screen. If so, opening the story does not itself push intents onto the list screen's shadow. The existing code already builds the story and keeps using the list screen afterwards, which suggests this holds. The new assertNull would make a violation visible rather than hide it.

Comments that become false need fixing. assertListsAndOpens's javadoc says its last row opens that lesson; it now opens the first and last rows. assertOpensLesson's javadoc talks about "the row"; it becomes each given row, plus the promise that nothing else is started. The short-conversation comment "Taps the last row" becomes first and last, keeping its note about -1 for an empty list.

What the tests pin down afterwards is this. Every list screen reached from the home maps both its first and last positions to the right lesson title and content. Every tap starts exactly one activity. All 25 topic screens show their topic as title and list exactly that topic's conversations in id order. No existing assertion is dropped or loosened. The single-row taps become supersets of what was tapped before, and the 25th topic screen keeps its dedicated test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,17 @@
      */
     private static final String CATEGORY = "SELECT title FROM conversation WHERE category = ? ORDER BY id";
 
+    /**
+     * Buttons in topic order: index i must carry so_menu i + 1, so btn_mot carries 1 and
+     * btn_hai_lam carries 25.
+     */
+    private static final int[] TOPIC_BUTTONS = {R.id.btn_mot, R.id.btn_hai, R.id.btn_ba,
+            R.id.btn_bon, R.id.btn_nam, R.id.btn_sau, R.id.btn_bay, R.id.btn_tam, R.id.btn_chin,
+            R.id.btn_muoi, R.id.btn_muoi_mot, R.id.btn_muoi_hai, R.id.btn_muoi_ba,
+            R.id.btn_muoi_bon, R.id.btn_muoi_lam, R.id.btn_muoi_sau, R.id.btn_muoi_bay,
+            R.id.btn_muoi_tam, R.id.btn_muoi_chin, R.id.btn_hai_muoi, R.id.btn_hai_mot,
+            R.id.btn_hai_hai, R.id.btn_hai_ba, R.id.btn_hai_bon, R.id.btn_hai_lam};
+
     private MainActivity home;
 
     /**
@@ -56,16 +68,8 @@
 
     @Test
     public void eachTopicButtonCarriesItsTopicsRowsOnce() {
-        // Buttons in topic order: index i must carry so_menu i + 1, so btn_mot carries 1 and
-        // btn_hai_lam carries 25.
-        int[] buttons = {R.id.btn_mot, R.id.btn_hai, R.id.btn_ba, R.id.btn_bon, R.id.btn_nam,
-                R.id.btn_sau, R.id.btn_bay, R.id.btn_tam, R.id.btn_chin, R.id.btn_muoi,
-                R.id.btn_muoi_mot, R.id.btn_muoi_hai, R.id.btn_muoi_ba, R.id.btn_muoi_bon,
-                R.id.btn_muoi_lam, R.id.btn_muoi_sau, R.id.btn_muoi_bay, R.id.btn_muoi_tam,
-                R.id.btn_muoi_chin, R.id.btn_hai_muoi, R.id.btn_hai_mot, R.id.btn_hai_hai,
-                R.id.btn_hai_ba, R.id.btn_hai_bon, R.id.btn_hai_lam};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent intent = Screens.click(home, buttons[i]);
+        for (int i = 0; i < TOPIC_BUTTONS.length; i++) {
+            Intent intent = Screens.click(home, TOPIC_BUTTONS[i]);
             String topic = intent.getStringExtra(MainActivity.val_tieu_de);
             // A missing extra reads as the default 0, which never equals i + 1, so it fails.
             assertEquals(i + 1, intent.getIntExtra("so_menu", 0));
@@ -147,8 +151,9 @@
                 ListView list = (ListView) screen.findViewById(lists[l])
                         .findViewById(R.id.list_speaking_fragment_basic);
                 assertEquals(Screens.query("conversation", CATEGORY, categories[s][l]), rows(list));
-                // Taps the last row; an empty list gives row -1, which fails in rows().get.
-                assertOpensLesson(screen, list, list.getCount() - 1, "conversation");
+                // Taps the first and last rows; an empty list gives row -1, which fails in
+                // rows().get.
+                assertOpensLesson(screen, list, "conversation", firstAndLast(list));
             }
         }
     }
@@ -160,9 +165,26 @@
         assertEquals("XXV. Voting", screen.getTitle().toString());
         ListView list = (ListView) screen.findViewById(R.id.list_speaking_fragment_basic);
         assertEquals(Screens.query("conversation", TOPIC, "XXV. Voting"), rows(list));
-        // Row 1 is the second row, so the topic needs at least two conversations, as the size of 2
-        // checked earlier shows.
-        assertOpensLesson(screen, list, 1, "conversation");
+        // Rows 0 and 1 are both opened, so the topic needs at least two conversations, as the size
+        // of 2 checked earlier shows.
+        assertOpensLesson(screen, list, "conversation", 0, 1);
+    }
+
+    @Test
+    public void everyTopicButtonListsItsConversationsUnderItsTitle() throws Exception {
+        for (int button : TOPIC_BUTTONS) {
+            Intent intent = Screens.click(home, button);
+            String topic = intent.getStringExtra(MainActivity.val_tieu_de);
+            Activity screen = Screens.open(intent);
+            // Each screen takes its own topic as its title, not a fixed or leftover one.
+            assertEquals(topic, screen.getTitle().toString());
+            ListView list = (ListView) screen.findViewById(R.id.list_speaking_fragment_basic);
+            List<String> titles = Screens.query("conversation", TOPIC, topic);
+            // An empty query would let an empty list pass; the topic is the failure message.
+            assertFalse(topic, titles.isEmpty());
+            assertEquals(titles, rows(list));
+            assertOpensLesson(screen, list, "conversation", firstAndLast(list));
+        }
     }
 
     @Test
@@ -204,7 +226,7 @@
 
     private static final String GROUPS = "SELECT title FROM speaking WHERE grp IN (?) ORDER BY grp, id";
 
-    /** The button opens a list of the query's titles, and its last row opens that lesson. */
+    /** The button opens a list of the query's titles, and its first and last rows open their lessons. */
     private void assertListsAndOpens(int button, String database, String sql, String... args)
             throws Exception {
         // The args bind the ? placeholders in order; the GROUPS queries pass none because their
@@ -212,24 +234,41 @@
         Activity screen = Screens.open(Screens.click(home, button));
         ListView list = (ListView) screen.findViewById(R.id.list_speaking_fragment_basic);
         assertEquals(Screens.query(database, sql, args), rows(list));
-        assertOpensLesson(screen, list, list.getCount() - 1, database);
-    }
-
-    /** A tap on the row opens List_Story with that lesson's title and text. */
-    private static void assertOpensLesson(Activity screen, ListView list, int row, String database)
-            throws Exception {
-        // The title is read before the tap, from what the list shows.
-        String title = rows(list).get(row);
-        shadowOf(list).performItemClick(row);
-        // Takes the activity the list's screen started and builds it with that intent and its
-        // extras.
-        Activity story = Screens.open(shadowOf(screen).getNextStartedActivity());
-        assertEquals(title, ((TextView) story.findViewById(R.id.story_title)).getText().toString());
-        // Content is looked up by trimmed title and compared with a one-element list, so exactly
-        // one row with that title must exist in the database.
-        assertEquals(Screens.query(database, "SELECT content FROM " + database + " WHERE trim(title) = ?",
-                title), Arrays.asList(((TextView) story.findViewById(R.id.story_content)).getText()
-                .toString()));
+        assertOpensLesson(screen, list, database, firstAndLast(list));
+    }
+
+    /**
+     * A tap on each given row opens List_Story with that row's lesson title and text, and starts
+     * nothing else.
+     */
+    private static void assertOpensLesson(Activity screen, ListView list, String database,
+            int... positions) throws Exception {
+        for (int row : positions) {
+            // The title is read before the tap, from what the list shows.
+            String title = rows(list).get(row);
+            shadowOf(list).performItemClick(row);
+            // Takes the activity the list's screen started and builds it with that intent and its
+            // extras.
+            Activity story = Screens.open(shadowOf(screen).getNextStartedActivity());
+            // A tap must start exactly one screen, so the next row's check cannot read one left
+            // over from this tap.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(title, ((TextView) story.findViewById(R.id.story_title)).getText().toString());
+            // Content is looked up by trimmed title and compared with a one-element list, so
+            // exactly one row with that title must exist in the database.
+            assertEquals(Screens.query(database, "SELECT content FROM " + database
+                    + " WHERE trim(title) = ?", title), Arrays.asList(((TextView) story
+                    .findViewById(R.id.story_content)).getText().toString()));
+        }
+    }
+
+    /**
+     * The first and last rows, or only the last when they coincide; an empty list gives -1, which
+     * fails in rows().get.
+     */
+    private static int[] firstAndLast(ListView list) {
+        int last = list.getCount() - 1;
+        return last > 0 ? new int[] {0, last} : new int[] {last};
     }
 
     /**
